The shape-sticker tests leave several parts of sticker behaviour unchecked. The drag test checks only the horizontal shift, and never checks that the other sticker stays where it was. The rotate and scale handles are only tried on the first of two stickers, so nothing shows that a handle changes only its own sticker. Nobody checks that two drags in a row add up, or that deleting every sticker leaves the layout empty and ready for a new one. I want cases covering each of these, so that a mix-up between stickers or axes fails a test.

The test class builds a `FinalActivity` over a 400×300 bitmap and opens the shape strip through the filter button. It then taps strip items to put `ResizableStickerView` children into `stickerviewrlay`. The drag test presses the first of two stickers, moves from (100, 100) to (130, 140) and releases. After that it asserts only `startX + 30` against `first.getX()`. The 40-pixel vertical part of that same gesture is sent and never checked. If the view ignored raw y, or applied the x delta to both axes, this test would still pass.

The same test never looks at `sticker(1)`'s position. The border check covers both stickers, but position does not. Suppose the drag code moved the wrong sticker, or every sticker, by the delta. The test would catch the first case only because `first` would not move. It would miss the second case completely. Storing the second sticker's x and y before the gesture and comparing afterwards closes that gap cheaply.

`handlesDeleteRotateAndResize` has the same blind spot for handles. It rotates and scales `first` and then deletes it. The rotation and width of the second sticker are never read. A handle listener that wrote to the wrong view, or to a shared field, would only show up through delete. Delete is already checked to remove its own sticker, but rotate and scale are not. I want two more assertions after the rotate and scale steps: `sticker(1).getRotation()` is still 0, and `sticker(1).getWidth()` is still `size`. Both stickers are 140 dp when added, so `size` is the right expected width for the untouched one.

Both directions matter, so I also want a test that runs the handles on the second sticker and checks the first. That test works out the second sticker's centre the same way the existing test does. It applies the same quarter-turn and doubling gestures and expects 90 degrees and twice the width on `second`. It expects 0 degrees and the original width on `first`. Then it deletes `second` and asserts that the only child left is `first`, checking identity with `==`. The existing test only asserts `!=` for the deleted sticker, so this is stricter.

The centre calculation now lives inline in `handlesDeleteRotateAndResize`: the layout origin from `getLocationOnScreen`, plus the sticker's `getX`/`getY`, plus half the width on both axes. A second test needs the same numbers for a different sticker. Copying four lines and the comment that explains them invites the two copies to drift apart. So I am moving that logic into a small private helper that returns a two-element float array. The existing test then reads `centerX` and `centerY` from it. Its gesture lines and messages stay unchanged, and the explanatory comment moves to the helper's Javadoc. The helper uses the width for both axes exactly as the inline code did, so the numbers the existing test produces stay the same.

I considered also turning the touch sequences into a helper, because every gesture is a run of `touch` calls. That does not fit every place. The drag test checks border visibility between ACTION_DOWN and ACTION_MOVE, so it must keep its separate calls. The handle gestures in the existing test never send ACTION_UP, and I do not want to add a release whose effect on the handles I have not pinned down. So the new `drag` helper sends down, move and up, and I use it only where a full press-and-release on the sticker body is wanted: in the new accumulation test.

That accumulation test fills a real gap. Today only one drag is ever made. A view that measured the delta from the first touch it ever saw would pass. So would one that set its position absolutely from the raw coordinates instead of adding to where it was. Two drags make the difference visible. The first goes from (100, 100) to (130, 140), a delta of (+30, +40). The second goes from (200, 200) to (190, 220), a delta of (−10, +20). The right result is `startX + 20` and `startY + 60`.

Here is what a broken position rule would give. Suppose the second gesture reused the first gesture's down point of (100, 100). The move to (190, 220) would then give (+90, +120), and the sticker would end up far past the expected spot. Suppose instead each drag replaced rather than added to the offset. The result would be `startX − 10`, which is also wrong. Under the new assertions both mistakes fail. Under the present lines neither is exercised. I chose the second delta so the sticker never goes left of its starting position, which keeps the case away from any clamping at the layout edge.

The events in `touch` are sent straight to the view, so their coordinates never pass through hit testing. The second gesture can start at (200, 200) even though the sticker is small; what counts is the change in raw position. The existing `touch` comment already relies on this, and the new helper just calls `touch` three times. After both drags I also assert `borderShown`. The existing drag test shows that release brings the border back, and with the helper the last event of the second drag is a release.

Deletion needs its own case. The existing test deletes one of two stickers and stops there. Removing the last sticker is a boundary: any code that afterwards looks at a selected or last-added sticker would be working on an empty layout. The new test adds two stickers and deletes `sticker(1)` and then `sticker(0)`. Deleting in that order keeps the indices valid, because the first delete leaves only index 0. It then asserts a child count of 0. It taps position 0 again and expects exactly one child with its border shown. This shows the strip still adds stickers after the layout has been emptied.

For the sharpened drag test, the concrete values are these. `first` starts at some `startX`, `startY`. The gesture moves raw x from 100 to 130 and raw y from 100 to 140. The new lines expect `startY + 40` next to the existing `startX + 30`. They expect `sticker(1)` to keep the x and y read before the press. None of the existing assertions in that test change. I only read two more values before the gesture and check them after release.

In the handle test, the existing assertions all stay: 90 degrees on `first`, `2 * size` width after idling, one child left after delete, and the remaining child not being `first`. The new lines sit beside them. The width check on the second sticker comes after the same `idle()` call that the existing width check relies on. So both checks see the layout after the same pass.

The helper and the new tests use only what the file already uses: `getLocationOnScreen`, `getX`, `getY`, `getWidth`, `getRotation`, `findViewById`, `performClick` and `touch`. No new import is needed. `openShapeStrip(FinalActivity)` and `tapShape(RecyclerView, int)` keep their names and signatures. The reward-ad test calls them from outside this class, so that stays exactly as it is.

What the new cases pin down, in short: drag moves both axes by the raw delta and moves only the pressed sticker. Drags add up across gestures. Rotate, scale and delete handles on either sticker change only their own sticker. Removing every sticker leaves an empty layout that still accepts new shapes. Each of these was possible to break before without any test noticing.

@@ -85,6 +85,17 @@
                 && sticker.findViewById(R.id.sacle).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sticker centre in screen coordinates: the layout origin plus the sticker offset plus half
+     * its size. The width is used for both axes. Returns {x, y}.
+     */
+    private float[] centreOnScreen(ResizableStickerView sticker) {
+        int[] origin = new int[2];
+        stickers.getLocationOnScreen(origin);
+        float half = sticker.getWidth() / 2f;
+        return new float[] {origin[0] + sticker.getX() + half, origin[1] + sticker.getY() + half};
+    }
+
     private static void touch(View view, int action, float rawX, float rawY) {
         long now = SystemClock.uptimeMillis();
         // An event sent straight to a view has no offset, so the given coordinates act as both the
@@ -94,6 +105,13 @@
         event.recycle();
     }
 
+    /** Presses the view at (fromX, fromY), moves to (toX, toY) and releases there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void freeShapeAddsStickerWithBorder() {
         tapShape(0);
@@ -109,6 +127,9 @@
         tapShape(1);
         ResizableStickerView first = sticker(0);
         float startX = first.getX();
+        float startY = first.getY();
+        float otherX = sticker(1).getX();
+        float otherY = sticker(1).getY();
 
         touch(first, MotionEvent.ACTION_DOWN, 100, 100);
         // Pressing one sticker hides the borders of every sticker, not only the pressed one.
@@ -118,6 +139,11 @@
         assertTrue(borderShown(first) && borderShown(sticker(1)));
         // The drag follows the change in raw x: moving from 100 to 130 shifts the sticker by 30.
         assertEquals(startX + 30, first.getX(), 0.01f);
+        // The y shift follows raw y the same way: moving from 100 to 140 shifts it down by 40.
+        assertEquals(startY + 40, first.getY(), 0.01f);
+        // Only the pressed sticker moves; the other keeps its position.
+        assertEquals(otherX, sticker(1).getX(), 0.01f);
+        assertEquals(otherY, sticker(1).getY(), 0.01f);
 
         // Clicking the l2m view hides all borders.
         activity.findViewById(R.id.l2m).performClick();
@@ -130,12 +156,9 @@
         tapShape(1);
         ResizableStickerView first = sticker(0);
         int size = first.getWidth();
-        int[] origin = new int[2];
-        stickers.getLocationOnScreen(origin);
-        // Sticker centre in screen coordinates is the layout origin plus the sticker offset plus
-        // half its size. The width is used for both axes.
-        float centerX = origin[0] + first.getX() + size / 2f;
-        float centerY = origin[1] + first.getY() + size / 2f;
+        float[] centre = centreOnScreen(first);
+        float centerX = centre[0];
+        float centerY = centre[1];
 
         View rotate = first.findViewById(R.id.rotate);
         // Rotation follows the angle of the touch around the centre. Moving from (+50, 0) to (0,
@@ -143,6 +166,8 @@
         touch(rotate, MotionEvent.ACTION_DOWN, centerX + 50, centerY);
         touch(rotate, MotionEvent.ACTION_MOVE, centerX, centerY + 50);
         assertEquals(90f, first.getRotation(), 0.01f);
+        // The other sticker's rotation is untouched.
+        assertEquals(0f, sticker(1).getRotation(), 0.01f);
 
         View scale = first.findViewById(R.id.sacle);
         // Scaling follows the distance from the centre: 50 to 100 is a factor of two, so the width
@@ -151,12 +176,71 @@
         touch(scale, MotionEvent.ACTION_MOVE, centerX + 100, centerY);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2 * size, first.getWidth());
+        // The other sticker keeps its original size.
+        assertEquals(size, sticker(1).getWidth());
 
         first.findViewById(R.id.del).performClick();
         assertEquals(1, stickers.getChildCount());
         // The remaining child must be the second sticker, so delete removes the sticker it belongs
         // to.
         assertTrue(stickers.getChildAt(0) != first);
+    }
+
+    @Test
+    public void handlesActOnlyOnTheirOwnSticker() {
+        tapShape(0);
+        tapShape(1);
+        ResizableStickerView first = sticker(0);
+        ResizableStickerView second = sticker(1);
+        int size = second.getWidth();
+        float[] centre = centreOnScreen(second);
+
+        // The same quarter turn as above, applied to the second sticker this time.
+        View rotate = second.findViewById(R.id.rotate);
+        touch(rotate, MotionEvent.ACTION_DOWN, centre[0] + 50, centre[1]);
+        touch(rotate, MotionEvent.ACTION_MOVE, centre[0], centre[1] + 50);
+        assertEquals(90f, second.getRotation(), 0.01f);
+        assertEquals(0f, first.getRotation(), 0.01f);
+
+        View scale = second.findViewById(R.id.sacle);
+        touch(scale, MotionEvent.ACTION_DOWN, centre[0] + 50, centre[1]);
+        touch(scale, MotionEvent.ACTION_MOVE, centre[0] + 100, centre[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2 * size, second.getWidth());
+        assertEquals(size, first.getWidth());
+
+        // Deleting the second sticker leaves exactly the first one.
+        second.findViewById(R.id.del).performClick();
+        assertEquals(1, stickers.getChildCount());
+        assertTrue(stickers.getChildAt(0) == first);
+    }
+
+    @Test
+    public void successiveDragsAccumulate() {
+        tapShape(0);
+        ResizableStickerView only = sticker(0);
+        float startX = only.getX();
+        float startY = only.getY();
+        // Each gesture starts from where the last one left the sticker, so drags of (+30, +40)
+        // and (-10, +20) add up to (+20, +60).
+        drag(only, 100, 100, 130, 140);
+        drag(only, 200, 200, 190, 220);
+        assertEquals(startX + 20, only.getX(), 0.01f);
+        assertEquals(startY + 60, only.getY(), 0.01f);
+        assertTrue(borderShown(only));
+    }
+
+    @Test
+    public void deletingEveryStickerEmptiesTheLayout() {
+        tapShape(0);
+        tapShape(1);
+        sticker(1).findViewById(R.id.del).performClick();
+        sticker(0).findViewById(R.id.del).performClick();
+        assertEquals(0, stickers.getChildCount());
+        // The strip still works afterwards: a new tap adds a fresh sticker with its border shown.
+        tapShape(0);
+        assertEquals(1, stickers.getChildCount());
+        assertTrue(borderShown(sticker(0)));
     }
 
     @Test
